The map screen spells out the same work twice in two places. Looking up the address of a point is written once for a settled camera move and again for a tap on the map, each with its own copy of the search radius and coordinate type. Handing the chosen place back to the caller is likewise written both for a tapped row and for a back press. A change to one copy can easily miss the other. Each of these jobs should be defined in a single place, and the back-press branch should read plainly. What the user sees and what callers receive must stay the same.

There are two reverse-geocode paths in this activity. `onCameraChangeFinish` creates `geocoderSearch` if it is null, sets the activity as its listener, builds a `RegeocodeQuery` from `position.target` and calls `getFromLocationAsyn`. `onMapClick` does the same four things for the tapped `latLng`, in a slightly different order and layout. Both use a radius of `1000f` and `GeocodeSearch.AMAP`, but nothing ties the two copies together.

The result side has a smaller version of the same problem. The row click handler and `onBackPressed` each call `setResult` with `RESULT_CODE` and the "poi" extra, then `finish()`. That pair is this screen's contract with its caller: `ApplyRescueActivity` compares the result code with `MapActivity.RESULT_CODE` for two different request codes. If the extra name or the code ever changed in only one copy, a tapped row and a back press would return different things.

For the geocode I want one private function that takes a `LatLng`. Both call sites already hold one, since `position.target` is a `LatLng` and so is the argument of `onMapClick`, and the conversion to `LatLonPoint` can then happen once, inside the function. Taking a `LatLonPoint` instead would leave that conversion duplicated, which is part of what I want to get rid of. I place the function directly below the `geocoderSearch` property, because no other state is involved. The Chinese comment on the query parameters moves with the query, and the note about lazy creation and resetting the listener becomes part of the function's KDoc.

I considered initialising `geocoderSearch` with `by lazy` and setting the listener only once. It would be shorter, but it changes when the listener is assigned, and this work is only about having one copy. I therefore keep the null check and the listener call before every query, exactly as both paths have them today.

For the result, a small private function with no parameter is enough. Both call sites read the `poiItem` property when they build the intent, so the function can read it too. Passing the item in would raise a question about null that the present code does not ask: `putExtra` takes whatever `poiItem` holds at that moment. Reading the property inside the function keeps that as it is for the row click, and the back press only gets there when `poiItem` is non-null.

`onBackPressed` also deserves a simpler shape. Today it is `poiItem?.let { ... } ?: run { ... }`, and it is only correct because the last expression in the `let` block is `finish()`, which yields `Unit` and not null. If someone later ended that block with an expression that can be null, the `run` branch would execute as well and call `super.onBackPressed()` after the result had been set. A plain `if (poiItem != null)` with an `else` states the same choice without relying on the value of the block. No smart cast on the mutable property is needed, because the branch does not use the item itself.

Take a tap at latitude 39.9 and longitude 116.4. Under the present lines, `onMapClick` clears the map, builds a query for `LatLonPoint(39.9, 116.4)` with `1000f` and `GeocodeSearch.AMAP`, starts it, and then moves the camera to that point. Under the new lines it clears the map, hands the `LatLng` to the shared function, which starts a query with the same three values, and then moves the camera. A camera move that settles on the same coordinates also produces that same query before and after, and the marker pulse from `animTranslate()` still comes first.

For the back press, suppose `poiItem` is null. The present `let` is skipped and `run` calls `super.onBackPressed()`; the new `else` branch makes the same call, and no result is set in this method. With a non-null `poiItem`, both versions set the result with `RESULT_CODE` and the item under "poi", finish, and do not call the super method.

The one ordering difference I can find is in `onMapClick`. It currently constructs the query before it creates `geocoderSearch`, whereas the shared function creates the search object first, as the camera path already does. Neither step depends on the other, so the request that goes out is the same. The comment above the `moveCamera` call, which says that the geocode has already been started, stays true.

Tests should fix the behaviour and not the structure. The useful cases are that a row tap finishes the activity with `RESULT_CODE` and the tapped item under "poi", and that a back press with nothing chosen does not deliver that result. For the geocode, a check that a map click and a finished camera move at the same coordinates lead to equal queries would pin the point of this work, though whether the map SDK can be faked far enough for that still has to be checked.

@@ -110,8 +110,7 @@
 
                     // The result is set on the first tap and the screen closes at once, so only
                     // one POI is ever returned.
-                    setResult(RESULT_CODE, Intent().putExtra("poi", poiItem))
-                    finish()
+                    finishWithPoi()
                 }
 
             })
@@ -168,21 +167,7 @@
             override fun onCameraChangeFinish(position: CameraPosition) {
                 // Pulses the centre marker each time the camera settles.
                 animTranslate()
-                // geocoderSearch is created on first use and shared with onMapClick; its listener
-                // is set again each time before a query.
-                if (geocoderSearch == null)
-                    geocoderSearch = GeocodeSearch(this@MapActivity)
-                geocoderSearch?.apply {
-                    setOnGeocodeSearchListener(this@MapActivity)
-                    //latLonPoint参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    val query = RegeocodeQuery(
-                        LatLonPoint(
-                            position.target.latitude,
-                            position.target.longitude
-                        ), 1000f, GeocodeSearch.AMAP
-                    )
-                    getFromLocationAsyn(query)
-                }
+                reverseGeocode(position.target)
             }
 
             override fun onCameraChange(position: CameraPosition?) {
@@ -193,12 +178,7 @@
     override fun onMapClick(latLng: LatLng) {
         // Clears any overlays drawn on the map before handling the new point.
         aMap?.clear()
-        val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
-        val query = RegeocodeQuery(latLonPoint, 1000f, GeocodeSearch.AMAP)
-        if (geocoderSearch == null)
-            geocoderSearch = GeocodeSearch(this)
-        geocoderSearch?.setOnGeocodeSearchListener(this)
-        geocoderSearch?.getFromLocationAsyn(query)
+        reverseGeocode(latLng)
         // Centres the camera on the tapped point after the geocode for that point has been
         // started.
         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
@@ -220,6 +200,23 @@
     }
 
     private var geocoderSearch: GeocodeSearch? = null
+
+    /**
+     * Starts a reverse geocode of the given point; the result arrives in onRegeocodeSearched.
+     * geocoderSearch is created on first use, and its listener is set again before each query.
+     */
+    private fun reverseGeocode(latLng: LatLng) {
+        if (geocoderSearch == null)
+            geocoderSearch = GeocodeSearch(this)
+        geocoderSearch?.apply {
+            setOnGeocodeSearchListener(this@MapActivity)
+            //latLonPoint参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+            val query = RegeocodeQuery(
+                LatLonPoint(latLng.latitude, latLng.longitude), 1000f, GeocodeSearch.AMAP
+            )
+            getFromLocationAsyn(query)
+        }
+    }
 
     /**
      * 逆地理编码回调
@@ -344,13 +341,20 @@
      * is set here.
      */
     override fun onBackPressed() {
-        poiItem?.let {
-            setResult(RESULT_CODE, Intent().putExtra("poi", poiItem))
-            finish()
-        } ?: run {
+        if (poiItem != null) {
+            finishWithPoi()
+        } else {
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Hands poiItem back to the caller under the "poi" extra and closes the screen.
+     */
+    private fun finishWithPoi() {
+        setResult(RESULT_CODE, Intent().putExtra("poi", poiItem))
+        finish()
     }
 
     companion object {
